When `create()` succeeds remotely but the rollback cleanup cannot be registered on the current transaction, the log type stays on the log query service. This happens, for example, when the transaction is already marked for rollback or is no longer active. The caller gets an exception, the surrounding work rolls back, and yet the log type lives on. A later retry of the same name may then be refused as already existing. A failed `create()` should not leave a remote log type behind, and the exception callers receive today should stay the same.

Today `create()` first posts the add-or-update request. Only after the service answers with the creation success code does it look at the current JTA transaction. If there is one, it registers a `TransactionHandler` that sends a compensating delete when the transaction ends rolled back. That ordering is forced by the design: the synchronization only makes sense once the remote object exists. It also opens a window. By the time registration is attempted, the remote log type has been created and nothing yet guards it.

That window is not theoretical. Under the JTA contract, `registerSynchronization` throws `RollbackException` when the transaction is already marked for rollback. It throws `IllegalStateException` when the transaction is not in a state that accepts synchronizations, and `SystemException` on an unexpected manager failure. `getTransaction()` can itself throw `SystemException`. In the current code, the checked ones are caught and rethrown as a `RuntimeException`. The comment on that catch even says that by this point the remote log type has already been created. `IllegalStateException` simply escapes. In none of these paths is the delete sent. The caller sees a failure, its transaction rolls back, and the remote log type survives as an orphan.

Take one example. The caller's transaction has already been marked rollback-only by some earlier step, and `create()` is called for a fresh name. The manager does not know the name, the post returns the creation success code, `getTransaction()` returns the transaction, and `registerSynchronization` throws `RollbackException`. Today the result is a `RuntimeException` wrapping that `RollbackException`, and the log type remains on the service. Once the log type manager picks it up, probably, a second `create()` with the same name fails with "LogType Already Exist." even though the first attempt was reported as failed.

The fix I want is narrow. When registration of the rollback cleanup fails after the remote create has succeeded, the compensating delete is sent right away, before the failure propagates. The delete request itself does not change. It is the same shared `logType`, switched to `LogTypeImpl.Action.DELETE` and posted through `LQHttpHandler.executePost`, with the response checked against the same success code as in the synchronization. This keeps the rollback path and the registration-failure path identical in what they send to the service.

To avoid two copies of that request logic, I move the body that currently sits inside the lambda into a private method that sends the delete and throws `LQProjectException` on an unexpected response. The synchronization calls it and keeps wrapping `LQException` in a `RuntimeException`, as before. A second private method runs it on the failure path. There, a failing delete must not hide the original problem. Any exception from the delete is attached as a suppressed exception to the registration failure, and that registration failure is still what gets thrown. Someone debugging then sees both why registration failed and why cleanup failed.

I considered another approach: check the transaction status before posting the add request, and refuse to create at all if the transaction is marked for rollback. That handles only one of the failure causes. It still races with a status change between the check and the registration. It also changes behaviour for callers who today get a created log type and a `RuntimeException`, because they would instead get a different error before any remote call. Compensating after the fact covers every way registration can fail and keeps the order of remote calls unchanged for the success path, so that is the one I take.

Exception types stay as callers see them now. `SystemException` and `RollbackException` are still wrapped in a plain `RuntimeException`. `IllegalStateException` gets its own catch that performs the cleanup and rethrows the very same instance, so it still arrives unwrapped. I catch it separately rather than adding it to the multi-catch precisely so it is not newly wrapped. The only visible difference for a caller is that the remote log type is gone afterwards, plus a possible suppressed exception on the thrown failure.

While I am in that block, I also look up the transaction once. Today `getTransaction()` is called twice, once for the null check and once for the variable. Holding one `Transaction tnx` makes sure the transaction that was checked is the one registered on, and it keeps the lookup inside the same try, so its `SystemException` gets the same cleanup. With no active transaction, `tnx` is null and nothing is registered or deleted, exactly as now. The existing comment about that case stays true.

There are edge cases. If the delete during cleanup succeeds, `logType` is left with action `DELETE`, which matches what already happens after a rollback-triggered delete. The comment about the action staying on the creator moves with the code into the helper. A later `update()` or `create()` on the same creator sets `ADD_OR_UPDATE` again before posting, so that is harmless. If the delete response carries an unexpected code, `LQProjectException` becomes suppressed on the original exception rather than surfacing. If the post itself throws something unchecked, that is also recorded as suppressed. For that reason the helper catches `Exception` around a call that declares only `LQException`.

Take a second example. `registerSynchronization` throws `IllegalStateException` because the transaction is already preparing. Today that exception reaches the caller untouched and the log type remains. Afterwards the same exception instance reaches the caller, and a delete request was posted first. If that delete answered with a non-success code, `e.getSuppressed()` holds an `LQProjectException` whose message is the service's response text.

The class header comment claims that a synchronization is registered whenever a transaction is active, and it says nothing about what happens when that fails. I extend it to state that a failed registration sends the delete at once. The catch-block comment that currently says only that registration failures become unchecked and that the remote log type already exists also needs rewording, because the code now acts on that fact. `update()` is untouched, since it never registers anything.

A test should pin down several things. It should use a transaction manager whose transaction throws `RollbackException` from `registerSynchronization`, and assert that `create()` throws a `RuntimeException` whose cause is that exception. It should assert that two posts reached `LQHttpHandler`, the second with the delete action. The same setup with `IllegalStateException` should assert the identical instance is thrown. A run where the delete response is a failure should assert the suppressed `LQProjectException`. Finally, the normal path should still register exactly one synchronization and send no delete until a rolled-back status arrives.

@@ -3,7 +3,9 @@
  * or changes it with the remote log query service over HTTP. create() sends an add-or-update
  * request only when the log type manager doesn't already know the name. If a transaction is
  * active, it also registers a synchronization that sends a delete request should that transaction
- * roll back. update() sends the same request only for a name that is already known. Both validate
+ * roll back; if that registration fails, the delete request is sent at once so a failed create
+ * leaves no remote log type behind. update() sends the same request only for a name that is
+ * already known. Both validate
  * before any remote call, and a rejected response surfaces as LQLogTypeException carrying the
  * service's message and error code.
  */
@@ -87,22 +89,16 @@
             // value goes to the else branch and is thrown.
             if (response.get("ErrorCode").equals(LQConstants.SuccessCode.LOGTYPE_CREATION.getValue())) {
                 try {
+                    // The transaction is looked up once so the one checked is the one registered on.
+                    Transaction tnx = DataAccess.getTransactionManager().getTransaction();
                     // With no active transaction the remote log type simply stays created and no
                     // rollback cleanup is registered.
-                    if (DataAccess.getTransactionManager().getTransaction() != null) {
-                        Transaction tnx = DataAccess.getTransactionManager().getTransaction();
+                    if (tnx != null) {
                         // Delete the remotely created log type if the surrounding transaction rolls back
                         tnx.registerSynchronization(new TransactionHandler(status -> {
                             try {
                                 if (status == Status.STATUS_ROLLEDBACK || status == Status.STATUS_MARKED_ROLLBACK) {
-                                    // Switching the shared logType to DELETE reuses the same
-                                    // definition for the compensating request, and this change
-                                    // stays on the creator afterwards.
-                                    this.logType.setAction(LogTypeImpl.Action.DELETE);
-                                    JSONObject result = LQHttpHandler.executePost(logType);
-                                    if (!result.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
-                                        throw new LQProjectException(result.toString());
-                                    }
+                                    deleteRemoteLogType();
                                 }
                             } catch (LQException e) {
                                 // The status callback cannot throw checked exceptions, so
@@ -112,9 +108,15 @@
                         }));
                     }
                 } catch (SystemException | RollbackException e) {
-                    // Registration failures become unchecked, and by this point the remote log
-                    // type has already been created.
+                    // The remote log type already exists but no rollback cleanup is in place, so it
+                    // is deleted again before the failure is reported unchecked.
+                    discardCreatedLogType(e);
                     throw new RuntimeException(e);
+                } catch (IllegalStateException e) {
+                    // The transaction no longer accepts synchronizations; the same cleanup applies
+                    // and the original exception propagates unchanged.
+                    discardCreatedLogType(e);
+                    throw e;
                 }
             } else {
                 throw new LQLogTypeException((String) response.get("Message"), (Integer) response.get("ErrorCode"));
@@ -140,4 +142,29 @@
         }
     }
 
+    /**
+     * Sends the compensating delete request for the log type this creator has just created.
+     */
+    private void deleteRemoteLogType() throws LQException {
+        // Switching the shared logType to DELETE reuses the same definition for the compensating
+        // request, and this change stays on the creator afterwards.
+        this.logType.setAction(LogTypeImpl.Action.DELETE);
+        JSONObject result = LQHttpHandler.executePost(logType);
+        if (!result.get("ErrorCode").equals(LQConstants.SuccessCode.PROJECT_DELETION.getValue())) {
+            throw new LQProjectException(result.toString());
+        }
+    }
+
+    /**
+     * Removes the just-created remote log type when no rollback cleanup could be registered. A
+     * failing delete is recorded as suppressed on the original failure instead of replacing it.
+     */
+    private void discardCreatedLogType(Exception cause) {
+        try {
+            deleteRemoteLogType();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
